Every transition the mini game drives is fixed at half a second. That covers fading the close button in and out, popping in the menu, returning to the menu, and popping in and fading out the start button. A lock screen wants snappy feedback, and some users prefer little or no motion, but the host that embeds the game has no way to shorten or remove these transitions. Please let the host choose the transition length in milliseconds, with zero meaning the change is applied at once. Today's half-second stays the default, and a negative length should be rejected.

Every show and hide in this view is built by hand with a literal duration of 500. hideCloseButton and hideStartButton each fade an image from 1 to 0. showGamePanel fades the close button in. showMenu, returnToMenu and showStartButton each build an AnimationSet that grows the view from scale 0 to 1 around its own centre while fading it in. There are six setDuration(500) calls, and none of them reads any setting. A host that constructs the view, as the activity does with new PululuGameView(context), has nothing it can adjust.

The duration is also tangled with duplication. showMenu and returnToMenu build the same nine-line grow-and-fade set. showStartButton builds the same set again, writing the scale values as 1.0f instead of 1f, and then adds an OvershootInterpolator and a StartButtonShowListener. If I only turned the literals into a field read, the same field would appear in six places, and three of them would still be copies of one construction.

So I plan three things. The view gets an instance field animationDuration, initialised from a public constant DEFAULT_ANIMATION_DURATION of 500. A public setter and getter let the host change and read it. A private helper, createPopInAnimation, builds the shared grow-and-fade set and applies the current duration. showMenu, returnToMenu and showStartButton all call the helper. showStartButton then sets its interpolator and listener on the returned set exactly as it does now. The three single fades keep their own AlphaAnimation and listener and read the field instead of 500.

Why an instance field rather than another static like state, lastTime and bestTime? Those statics are shared deliberately, because the helper views and the score code reach them through the class. The transition length, however, is a presentation choice for one embedded view, and the host holds the instance. A static would let one host's choice leak into another instance for no reason. The constant is public so a host can restore the default without repeating the number.

I also considered feeding the value through the Bundle that onSaveInstanceState already inspects for "type" and "param". That bundle is the theme engine's channel, though, and it requires a "type" string. Piggybacking an extra key on it would couple this option to a protocol I don't control. A plain setter is the smaller and more honest surface.

Zero needs care. The close button and start button fades rely on their listeners: CloseButtonAnimationListener makes the button visible when the fade starts, and the hide listeners probably set the final visibility when the fade ends. Skipping the animation when the duration is zero would bypass those listeners and leave the views in the wrong state. Instead I keep starting the animation with a duration of 0. The animation then completes on its first frame, and start and end callbacks still fire. So "no motion" reuses the existing listener logic unchanged.

A negative value is different. Android's Animation.setDuration rejects negative durations with an IllegalArgumentException. Passing one through would therefore crash the next time a button or the menu is shown, far from the call that caused it. The setter checks the value itself, throws IllegalArgumentException naming the rejected value, and leaves the stored duration untouched. The error then surfaces where the bad value is supplied.

Here is how values play out. Under the present lines, tapping close at the end of a round runs hideCloseButton's fade for 500 ms, and the menu pops in over 500 ms. With the new lines and no setter call, getAnimationDuration returns 500 and both transitions take 500 ms, just as now. After setAnimationDuration(200), the close button fades over 200 ms, and showMenu's set, built by createPopInAnimation, runs for 200 ms. showStartButton's pop also takes 200 ms and still overshoots, because the interpolator is set after the helper returns. After setAnimationDuration(0), each transition finishes on its first frame. setAnimationDuration(-1) throws, and the duration stays 0.

The change only affects animations started after the call. An animation already running keeps the length it was built with. That is fine, since stopLoading clears the animations on the start button, panel, close button and menu anyway.

Some things stay exactly as they are. reset, stopLoading, onCreate, onResume and the content provider columns are not involved, so the stored lastTime and bestTime format is unchanged. Callers such as EndGameView calling returnToMenu and reset, and CloseButtonView calling hideCloseButton and showMenu, use the same signatures and get the same behaviour at the default length. The comments near the changed code remain true. The pivot note moves onto the helper, since it now describes the shared construction. The overshoot comment in showStartButton still describes what follows it.

A test should pin down a few things. The default from getAnimationDuration equals DEFAULT_ANIMATION_DURATION, which is 500. After setAnimationDuration(250), the animation attached to the menu by showMenu and to the start button by showStartButton reports a duration of 250. The close button fade from hideCloseButton reports the same. A duration of 0 still delivers the start and end callbacks to the listeners, so the start button ends up hidden after hideStartButton. A negative value throws IllegalArgumentException and leaves getAnimationDuration unchanged.

@@ -95,6 +95,17 @@
 	 * True between startLoading and stopLoading.
 	 */
 	private boolean		loading			= false;
+
+	/**
+	 * Default length in milliseconds of every show and hide transition driven by this view.
+	 */
+	public static final long	DEFAULT_ANIMATION_DURATION	= 500;
+
+	/**
+	 * Length in milliseconds of the fades and pop-ins; the host may shorten it, or set 0 so the
+	 * transitions finish on their first frame while their listeners still run.
+	 */
+	private long		animationDuration	= DEFAULT_ANIMATION_DURATION;
 	MenuLayout			menuLayout;
 	GameEventTracker	eventTracker;
 	AdTracker			adTracker;
@@ -166,10 +177,30 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the close button, start button and menu transitions take.
+	 * Zero makes them complete at once; the default is DEFAULT_ANIMATION_DURATION. Only
+	 * transitions started after this call use the new length.
+	 */
+	public final void setAnimationDuration(long durationMillis)
+	{
+		if (durationMillis < 0)
+		{
+			throw new IllegalArgumentException("Animation duration must not be negative: "
+					+ durationMillis);
+		}
+		this.animationDuration = durationMillis;
+	}
+
+	public final long getAnimationDuration()
+	{
+		return this.animationDuration;
+	}
+
 	void hideCloseButton()
 	{
 		AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-		animation.setDuration(500);
+		animation.setDuration(this.animationDuration);
 		animation.setAnimationListener(new CloseButtonHideListener(this));
 		this.closeButton.startAnimation(animation);
 	}
@@ -201,7 +232,7 @@
 		}
 
 		AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-		animation.setDuration(500);
+		animation.setDuration(this.animationDuration);
 		animation.setAnimationListener(new CloseButtonAnimationListener(this));
 		// CloseButtonAnimationListener makes the button visible when this fade starts, so a hidden
 		// button reappears.
@@ -223,18 +254,28 @@
 		}
 	}
 
-	final void showMenu()
+	/**
+	 * Builds the grow-and-fade-in used by the menu and the start button, lasting the current
+	 * animation duration. The pivot is relative to the animated view itself, so it grows from its
+	 * own centre.
+	 */
+	private AnimationSet createPopInAnimation()
 	{
 		AnimationSet animationSet = new AnimationSet(true);
 
-		// The pivot is relative to the menu itself, so it grows from its own centre.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
 
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.addAnimation(alphaAnimation);
-		animationSet.setDuration(500);
+		animationSet.setDuration(this.animationDuration);
+		return animationSet;
+	}
+
+	final void showMenu()
+	{
+		AnimationSet animationSet = createPopInAnimation();
 
 		this.menuLayout.setVisibility(View.VISIBLE);
 		// Re-enables the menu taps that were turned off when start was pressed.
@@ -250,15 +291,7 @@
 		this.closeButton.setVisibility(View.GONE);
 		this.resultView.setVisibility(View.GONE);
 
-		AnimationSet animationSet = new AnimationSet(true);
-
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-
-		animationSet.addAnimation(scaleAnimation);
-		animationSet.addAnimation(alphaAnimation);
-		animationSet.setDuration(500);
+		AnimationSet animationSet = createPopInAnimation();
 
 		this.menuLayout.setVisibility(View.VISIBLE);
 		this.inputEnabled = true;
@@ -284,15 +317,7 @@
 			this.addView(this.startButton, params);
 		}
 
-		AnimationSet animationSet = new AnimationSet(true);
-
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1.0f, 0f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-
-		animationSet.addAnimation(scaleAnimation);
-		animationSet.addAnimation(alphaAnimation);
-		animationSet.setDuration(500);
+		AnimationSet animationSet = createPopInAnimation();
 		// Overshoot carries the scale past full size before settling, giving a pop;
 		// StartButtonShowListener receives the animation's events.
 		animationSet.setInterpolator(new OvershootInterpolator());
@@ -305,7 +330,7 @@
 	{
 		// Requires the start button to exist; StartButtonHideListener receives the fade's events.
 		AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-		animation.setDuration(500);
+		animation.setDuration(this.animationDuration);
 		animation.setAnimationListener(new StartButtonHideListener(this));
 		this.startButton.startAnimation(animation);
 	}
